The statistics counts read the current user more than once per call. If the user changes while a count is being taken, for example after a logout or a farm switch, a count can throw a NullPointerException. The combined fertilizer and chemical figure can also add one farm's fertilizers to another farm's chemicals, giving a number that belongs to no farm. Each count should be taken entirely for one user, the one set when the count starts. A user change should apply cleanly to later counts. Results for a stable user must stay as they are.

Every count in this service follows one pattern. It reads the `user` field to test for null, then reads the same field again to call `getFarmName()`. In `getChemicalCount` the field is read three times: once for the null test and once for each of the two `Domain.getCount` calls. `setUser` simply overwrites the field. The field is a plain, non-volatile reference.

The service is built once by the module and handed to screens such as the mob farm explorer. Those screens call the counts to fill their labels. `setUser` exists so the same instance can follow a different user. That is probably invoked from a login or farm-switch path that need not run on the thread doing the counting. The `Domain` calls behind each count probably hit storage and take real time, so a count is not instantaneous. That widens the window between the separate reads of `user`.

Two failures follow from those repeated reads. First, if `setUser(null)` lands between the null test and `user.getFarmName()`, the second read sees null and the method throws a NullPointerException. The header comment promises a 0 in that case, not a crash. Second, in `getChemicalCount`, if `setUser` swaps in another user between the fertilizer call and the chemical call, the sum mixes two farms. Say farm North has 3 fertilizers and 5 chemicals, and farm South has 1 fertilizer and 2 chemicals. A switch from North to South at the wrong moment today yields 3 + 2 = 5. That matches neither farm's real figure, 8 or 3. Nothing in the result shows the mix.

There is also a visibility gap. Because the field is not volatile, a reader on another thread has no guarantee of ever seeing the value written by `setUser`. The Java memory model makes no promise of visibility without some happens-before edge. So the counts could keep using a stale user after the switch.

The fix I want has two parts. Each count copies `user` into a local once at its start, and every later use in that method goes through the local. The null test and the farm name then come from the same object, so the NullPointerException window closes. In `getChemicalCount` I also read the farm name once into a local and pass it to both `Domain.getCount` calls. That way both halves of the sum are taken for the same farm, even if `User` itself allows its farm name to change. Second, I mark the field `volatile`, so a `setUser` on one thread is seen by the next count started on any thread.

I considered making the count methods and `setUser` synchronized. That would serialise every count with every user change. A slow storage query would then block a logout, and counts on different screens would block each other, all without adding anything the local copy does not already give. A single volatile reference is the natural unit here. Nothing needs to read two fields together, so a lock buys nothing.

I also considered a private helper that returns the farm name, or null when there is no user. It would shorten each method, but it would merge two cases that behave differently today. A user whose farm name is null still reaches `Domain` with a null name and gets whatever `Domain` returns. It does not get a hard 0. To keep that behaviour exactly, each method keeps its own null test on the user reference and passes `getFarmName()` through unchanged. The only exception is `getChemicalCount`, where the name is shared between the two calls.

What stays the same: with a user set and not changing, every method makes the same `Domain` call with the same arguments as before. `getMobsCount` still uses `getMobSum` and `getTasksCount` still uses `getTaskCount`. With no user set, every method still returns 0. The `refresh` parameter stays ignored as before, and no method signature changes. The field keeps its package-private visibility, so anything in the package that touches it directly still compiles. The existing expectations of 15 cattle, 15 mob total, 2 paddocks and 0 sheep are unaffected. `getChemicalCount` now calls `getFarmName()` once instead of twice. That is not observable unless the getter has side effects.

The comments need small updates. The `setUser` comment says the new user affects later counts. That is still true, and it should now also say that a count already running finishes with the user it started with. The `getChemicalCount` comment should state that both halves come from the same farm, since that is now a guarantee. The example of 3 fertilizers and 5 chemicals giving 8 stays correct.

For the two examples under the new lines: a switch from North to South in the middle of `getChemicalCount` returns 8, because the farm name was fixed before the fertilizer call. A `setUser(null)` arriving after the null test returns the count for the previous user instead of throwing. The count then reflects the user who was current when it began, and the next call returns 0.

A test should pin down the mixed-farm case deterministically instead of relying on thread timing. One option is a `User` whose `getFarmName()` calls `statistics.setUser(otherUser)` as a side effect, probably done with a subclass or a mock. With that in place, `getChemicalCount` must return the first farm's total. A similar user whose getter calls `setUser(null)` should make the cattle count return the first farm's value instead of throwing. Alongside these, the existing assertions should keep passing unchanged.

@@ -21,7 +21,9 @@
 
     Bus eventBus;
     ObnetecApplication application;
-    User user;
+    // Volatile so that a setUser on one thread is seen by counts started on another; each count
+    // copies this reference once and uses only that copy.
+    volatile User user;
 
 
     public StatisticsService(ObnetecApplication application, Bus eventBus, User user) {
@@ -34,21 +36,25 @@
      * Counts cattle assets only; bulls, rams and sheep each have their own method.
      */
     public int getCattleCount(boolean refresh) {
-        return user == null ? 0
-                : Domain.getCount(AssetType.CATTLE, user.getFarmName());
+        User current = user;
+        return current == null ? 0
+                : Domain.getCount(AssetType.CATTLE, current.getFarmName());
     }
     public int getBullCount(boolean refresh) {
-        return user == null ? 0
-                : Domain.getCount(AssetType.BULL, user.getFarmName());
+        User current = user;
+        return current == null ? 0
+                : Domain.getCount(AssetType.BULL, current.getFarmName());
     }
     public int getRamCount(boolean refresh) {
-        return user == null ? 0
-                : Domain.getCount(AssetType.RAM, user.getFarmName());
+        User current = user;
+        return current == null ? 0
+                : Domain.getCount(AssetType.RAM, current.getFarmName());
     }
 
     public int getSheepCount(boolean refresh) {
-        return user == null ? 0
-                : Domain.getCount(AssetType.SHEEP, user.getFarmName());
+        User current = user;
+        return current == null ? 0
+                : Domain.getCount(AssetType.SHEEP, current.getFarmName());
     }
 
     public User getUser() {
@@ -57,7 +63,7 @@
 
     /**
      * Replacing the user changes the farm that every later count uses; setting null makes all
-     * counts 0.
+     * later counts 0. A count already running finishes with the user it started with.
      */
     public void setUser(User user) {
         this.user = user;
@@ -67,36 +73,45 @@
      * Uses Domain.getMobSum for the farm instead of the generic getCount.
      */
     public int getMobsCount(boolean refresh) {
-        return user == null ? 0 : Domain.getMobSum(user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getMobSum(current.getFarmName());
     }
     public int getPaddocksCount(boolean refresh) {
-        return user == null ? 0 : Domain.getCount(Pasture.class, user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getCount(Pasture.class, current.getFarmName());
     }
 
     public int getSensorsCount(boolean refresh) {
-        return user == null ? 0 : Domain.getCount(Sensor.class, user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getCount(Sensor.class, current.getFarmName());
     }
 
     /**
      * Uses Domain.getTaskCount, a separate call from the generic getCount.
      */
     public int getTasksCount(boolean refresh) {
-        return user == null ? 0 : Domain.getTaskCount(user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getTaskCount(current.getFarmName());
     }
 
     public int getOperationalCalendarCount(boolean refresh) {
-        return user == null ? 0 : Domain.getCount(OperationalCalendar.class, user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getCount(OperationalCalendar.class, current.getFarmName());
     }
     /**
      * Adds the fertilizer and chemical counts together, so 3 fertilizers and 5 chemicals give 8.
+     * Both counts are taken for the same farm, even if the user changes in between.
      */
     public int getChemicalCount(boolean refresh) {
-        return user == null ? 0 :
-                (Domain.getCount(Fertilizer.class, user.getFarmName()) + Domain.getCount(Chemical.class, user.getFarmName()));
+        User current = user;
+        if (current == null) return 0;
+        String farmName = current.getFarmName();
+        return Domain.getCount(Fertilizer.class, farmName) + Domain.getCount(Chemical.class, farmName);
     }
 
     public int getInventoryStorageCount(boolean refresh) {
-        return user == null ? 0 : Domain.getCount(Storage.class, user.getFarmName());
+        User current = user;
+        return current == null ? 0 : Domain.getCount(Storage.class, current.getFarmName());
     }
 
 
